Tapping the tab for page 3 while logged out highlights that tab straight away, even though the page only opens after a successful login. If the user cancels the login, the pager stays on the old page, but the old tab has lost its highlight and its refresh label, and the page 3 tab looks active. The tab row should always match the page on screen. A cancelled or unfinished login must leave the tabs as they were, and a successful login should highlight the page 3 tab as its page opens. Usage events should still be recorded on the tap, as today.

When a different tab is chosen, `setStatus` does its work in two stages. It first calls `initStatus()`, which clears every selection and restores the configured labels, and then a `when` marks the chosen tab. Only afterwards does it decide whether the pager may move. For positions 0, 1 and 2 the move always follows, so the two stages agree. For position 3 the move depends on `LoginHelper.instances.isLogin`, and by then the tab row has already changed.

The cause is that the highlight is applied on the tap, while `mViewPager.currentItem` and `lastPosition` are applied on success. `loginCancle` is empty, so nothing undoes the early highlight. The existing comment says that a cancel leaves the pager and `lastPosition` unchanged, which is true, but the tabs are not covered by that promise.

Take a logged-out user on page 0 who taps the page 3 tab and cancels. Under the present lines, `persionView` loses its selection and its "刷新" label, `indexView` becomes selected, and both the pager and `lastPosition` stay at 0. Tapping tab 0 probably does not repair this either: `lastPosition` is still 0, so the tap counts as one on the current tab, which the class comment describes as posting a refresh event instead of changing tabs. With the new lines, the same sequence leaves `persionView` selected with "刷新", `indexView` unselected, and the pager and `lastPosition` at 0. If the login succeeds instead, `indexView` is selected and the pager and `lastPosition` both become 3.

I could fill in `loginCancle` so that it restores the old tab, but that repairs the row after the fact. The row would still be wrong while the login is pending, and it would stay wrong if the login screen were left without either callback firing, a case I would have to check in the login code. It would also need a way to mark the previous tab again without moving the pager. Doing the highlight at the moment the page changes removes the wrong state altogether, so there is nothing to undo.

So I gather the tab reset, the marking of the chosen tab, the pager move and the `lastPosition` update into one private `showPage`. All three routes call it: the `loginSuccess` callback, the branch where `isLogin` returns true, and the branch for the other positions. That also replaces three copies of the same two assignments. It helps in one further case: if `loginSuccess` arrives after the user has picked another tab, the present callback moves the pager to 3 but leaves that other tab highlighted, whereas `showPage` brings the highlight along with the page.

The `MobclickAgent.onEvent` calls need separate care. Today `type_4` is recorded when the page 3 tab is chosen, whether or not the login completes. Moving that call together with the highlight would quietly turn it into a count of successful openings, so the events stay in `setStatus`, ahead of the login check. Positions 1 and 2 keep sharing `type_3`, and position 0 keeps `type_1`.

For positions 0, 1 and 2 the final state is the same as before: the same tab is selected, the same label is shown and the same page is current. The event is now sent just before the tabs are redrawn rather than during it, which should make no visible difference. `MainActivity.newInstance` and the ordinary start of the activity are not involved. The class comment and the comment on the login check both describe the old split, so they need new wording.

A test should start on page 0 while logged out, choose position 3, and check that tab 0 is still selected with its "刷新" label, that `indexView` is not selected and that the current item is 0. It should then fire `loginSuccess` and expect `indexView` to be the only selected tab, with the current item at 3. A third case should cover a user who is already logged in, for whom page 3 and its highlight appear together on the tap. The login helper would probably need a stub for this.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen: a ViewPager of four fragments driven by a row of tab views, plus the
  * login prompt, the announcement dialog and double-Back exit. Until showVedionFragment builds the
- * fragment list and adapter, initViews keeps every tab hidden. setStatus is the one place tabs
- * change: choosing a new tab resets all tabs through initStatus, marks the chosen one and moves
- * the pager, while tapping the current tab posts a refresh event instead. Announcements arrive
+ * fragment list and adapter, initViews keeps every tab hidden. Tab changes go through setStatus:
+ * a new tab is handed to showPage, which resets all tabs, marks the chosen one and moves the
+ * pager, while tapping the current tab posts a refresh event instead. Announcements arrive
  * through showAnnouncementDialog, are kept in mDailogModle and shown by showDialog after a delay,
  * with pending timers held in mDialogDisposables until onDestroy.
  */
@@ -207,67 +207,76 @@
             }
             return
         }
-        // Clears every selection and restores configured labels, so only the tab chosen below ends
-        // up selected and the fixed label given to tab 0 or 2 disappears once another tab is
-        // chosen.
+        // Events are logged when the tab is chosen, so tab 3 counts even if its login is cancelled.
+        when (position) {
+            0->{
+                // Tabs 1 and 2 both log type_3; tab 0 logs type_1 and tab 3 logs type_4.
+                MobclickAgent.onEvent(this,MobclickAgentHelper.type_1.toString())
+            }
+            1->{
+                MobclickAgent.onEvent(this,MobclickAgentHelper.type_3.toString())
+            }
+            2->{
+                MobclickAgent.onEvent(this,MobclickAgentHelper.type_3.toString())
+            }
+            3->{
+                MobclickAgent.onEvent(this,MobclickAgentHelper.type_4.toString())
+            }
+        }
+        // Page 3 is only shown once the user is logged in
+        if(position == 3){
+            // If isLogin returns true the page is shown now; otherwise it is shown only when
+            // loginSuccess fires, and a cancel leaves tabs, pager and lastPosition unchanged.
+            if (LoginHelper.instances.isLogin(this, 1, object : LoginCallBack {
+                        override fun loginSuccess() {
+                            showPage(position)
+                        }
+                        override fun loginCancle() {
+                        }
+                    })) {
+                showPage(position)
+            }
+        }else{
+            showPage(position)
+        }
+
+    }
+
+    // -1 means no page has been selected yet, so the first setStatus call never counts as a
+    // reselect. It is updated only after the pager actually moves.
+    private var lastPosition = -1
+
+    // Serves fragments straight from fragmentList; being inner, it reads the activity's current
+    // list on each call.
+    inner class MainFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment {
+            return fragmentList[position]
+        }
+
+        override fun getCount(): Int {
+            return fragmentList.size
+        }
+    }
+
+    // Highlights the tab and moves the pager together, so the tab row always matches the page on
+    // screen. initStatus runs first so that only the tab chosen below ends up selected and the
+    // fixed label given to tab 0 or 2 disappears once another page is shown.
+    private fun showPage(position: Int) {
         initStatus()
         when (position) {
             0->{
                 persionView.isSelected = true
                 persionView.setText("刷新")
-                // Tabs 1 and 2 both log type_3; tab 0 logs type_1 and tab 3 logs type_4.
-                MobclickAgent.onEvent(this,MobclickAgentHelper.type_1.toString())
-            }
-            1->{
-                vedioView.isSelected = true
-                MobclickAgent.onEvent(this,MobclickAgentHelper.type_3.toString())
-            }
+            }
+            1->vedioView.isSelected = true
             2->{
                 miniappView.isSelected = true
                 miniappView.setText("刷新")
-                MobclickAgent.onEvent(this,MobclickAgentHelper.type_3.toString())
-            }
-            3->{
-                indexView.isSelected = true
-                MobclickAgent.onEvent(this,MobclickAgentHelper.type_4.toString())
-            }
-        }
-        // Page 3 is only shown once the user is logged in
-        if(position == 3){
-            // If isLogin returns true the pager moves now; otherwise it moves only when
-            // loginSuccess fires, and a cancel leaves the pager and lastPosition unchanged.
-            if (LoginHelper.instances.isLogin(this, 1, object : LoginCallBack {
-                        override fun loginSuccess() {
-                            mViewPager.currentItem = position
-                            lastPosition = position
-                        }
-                        override fun loginCancle() {
-                        }
-                    })) {
-                mViewPager.currentItem = position
-                lastPosition = position
-            }
-        }else{
-            mViewPager.currentItem = position
-            lastPosition = position
-        }
-
-    }
-
-    // -1 means no page has been selected yet, so the first setStatus call never counts as a
-    // reselect. It is updated only after the pager actually moves.
-    private var lastPosition = -1
-
-    // Serves fragments straight from fragmentList; being inner, it reads the activity's current
-    // list on each call.
-    inner class MainFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
-        }
-
-        override fun getCount(): Int {
-            return fragmentList.size
-        }
+            }
+            3->indexView.isSelected = true
+        }
+        mViewPager.currentItem = position
+        lastPosition = position
     }
 
     // Resets all five tabs to unselected and reapplies labels from GlobalConfig, then shows the
